Icons and the pull-to-refresh indicator can only be captured through the constructor that takes `kind` as a number and `content` and `provider` without useful types. A wrong number or a mismatched argument compiles, and it only fails with a ClassCastException when the lambda is replayed, far from the mistake.

Please make it possible to build each of these calls (painter icon, image vector icon, image bitmap icon, refresh indicator) from properly typed arguments, without the caller choosing a number. Existing calls that pass `kind` must keep compiling and behaving as they do now. The comments should say which form to prefer.

This class stores the arguments of one composable call and replays it in `invoke`, with `kind` deciding which call that is. Most of the safety comes from the constructors. When a constructor fixes `kind` and declares real parameter types, as the one that delegates with kind 0 does, the stored fields cannot disagree with the branch that reads them.

The exception is the constructor whose last parameter is `kind: Int`. Its `content` is declared as `Any?`, and what `provider` must be is explained only in comments. It serves kinds 3, 5 and 6 and, through the `else` branch, the pull-to-refresh indicator. Those four calls are therefore the ones where the caller must know both a number and the types that go with it.

A concrete case shows the cost. Suppose a caller has an `ImageVector` and passes it as `content` with `kind` 3 instead of 5. That compiles and constructs without complaint. When the lambda is invoked, the branch for 3 runs `content as Painter`, and the cast throws a ClassCastException. The stack trace then points at the replay, and the place where the wrong number was written is not on it.

A wrong number outside the known range fails in a more confusing way. With `kind` 8 and a `Painter` as `content`, control falls to `else`, which casts `provider` to `PullToRefreshState` first. The message then complains about pull-to-refresh types although the caller wanted an icon. Nothing in that message mentions the number 8.

The remedy that fits the class is to give these four calls what the others already have, namely a secondary constructor that fixes `kind` and names its types. The three icon constructors take a `Painter`, an `ImageVector` or an `ImageBitmap`, followed by `contentDescription`, `modifier`, `color`, `changedBits` and `extraFlags`. The indicator constructor takes the `PullToRefreshDefaults` receiver and the `PullToRefreshState` in the first two positions. With these, an `ImageVector` as first argument selects kind 5 by overload resolution, and the wrong pairing from the first example cannot be written at all.

I considered checking `content` and `provider` inside the existing constructor and throwing there when they do not fit `kind`. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change what existing callers get, because a mismatched lambda that is built and never invoked does no harm today. Typed constructors give a compile-time answer and leave that path alone.

Replacing the integer with an enum or a sealed type would be tidier on paper. However, callers pass a plain `Int` to the public constructor, so its signature has to stay, and an enum would then need a mapping from every integer, including the ones that reach `else`. That is a lot of machinery for four missing constructors.

The new constructors each have to pass a number to the private primary constructor, and the matching branch has to test for the same number. I want those two ends tied together, so I introduce private constants in a companion object: `KIND_PAINTER_ICON` is 3, `KIND_VECTOR_ICON` is 5 and `KIND_BITMAP_ICON` is 6. The branches for 3, 5 and 6 test the constants instead of the literals. The values do not move, so a caller that passes 5 as a number still reaches the `ImageVector` branch. I leave the kinds that already have typed constructors as literals, since they gain nothing from this work.

The indicator needs a little more thought, because it has no number of its own: every value outside 0 to 6 leads to it. I choose 7 as `KIND_REFRESH_INDICATOR`, the first value after 6. I keep the branch as `else` and do not turn it into a test for 7, because an existing caller may be passing some other value and relying on the fallback. Making 8 or -1 an error would break that caller, and nothing in this task asks for it. The comment in the branch says that both routes lead there.

Overload resolution deserves a check, since the class already has other constructors. The new ones take six parameters, so a seven-argument call that passes `kind` cannot select one of them by accident. Among the new ones, the first parameter separates the cases, because `Painter`, `ImageVector`, `ImageBitmap` and `PullToRefreshDefaults` are unrelated types. A literal `null` for the description also stays unambiguous for that reason. Inside the delegation, the arguments start with an `Int` and a `Long` and have an `Int` in fourth place, where the constructor that takes `kind` expects a `Long` color, so only the private primary constructor fits.

Null handling follows what the branches accept. `contentDescription` is `String?` in all three icon constructors, because the branches cast `provider` to `String?` and pass null on for decorative icons. The first argument is non-null, because the casts to `Painter`, `ImageVector` and `ImageBitmap` reject null anyway. With a null painter, the existing form throws at invocation, whereas the new form is refused by the Kotlin compiler.

As a positive example, take a `Painter`, the description "Back", a `Modifier` and kind 3. Today the caller writes the painter and "Back" as untyped arguments and appends 3. With the new form the same six leading values are passed without the number. The primary constructor receives 3, with the painter in `content` and "Back" in `provider`, so `invoke` takes the same branch with the same stored values. The new constructors are only another way into the existing storage, and the replay itself does not change.

The comments need attention too. The header says that each secondary constructor fixes `kind`, which is not true of the one that takes it as a parameter, and that sentence matters more once there is a choice between the two forms. I rewrite it to say which constructors are checked by the compiler and which one defers the check to `invoke`. The KDoc on the untyped constructor points to the typed ones as the better choice when the type is known. I do not mark it deprecated, because that would put warnings on callers that are correct, and a caller that only learns `kind` at run time still needs it.

A test should pin down the routing, since a swapped constant would compile without trouble. Building each icon through its typed constructor and replaying it in a composition, with a non-null description, should produce a node with that description, and a null description should replay without throwing. The indicator should replay both through its typed constructor and through the untyped one with 7 and with some larger number. One further case should build a lambda with `kind` 3 and an `ImageVector` through the untyped constructor, and confirm that construction succeeds and only `invoke` throws the ClassCastException, because that timing is documented behaviour that must not shift.

@@ -1,10 +1,14 @@
 /*
  * Stores the arguments of one of eight composable calls and replays that call when invoked with a
- * Composer. Each secondary constructor fixes kind and maps its parameters onto the seven shared
- * fields, so the same field holds different things per kind. For example, modifier holds a
- * TextStyle for kind 4, and content holds a String for kinds 1 and 2. invoke casts the fields back
- * to the types its branch needs, so mismatched field contents fail with ClassCastException when
- * invoked, not when constructed.
+ * Composer. Every secondary constructor except the one that takes kind fixes kind itself, and all
+ * of them map their parameters onto the seven shared fields, so the same field holds different
+ * things per kind. For example, modifier holds a TextStyle for kind 4, and content holds a String
+ * for kinds 1 and 2.
+ *
+ * The constructors that fix kind declare the types their branch in invoke needs, so the compiler
+ * rejects a wrong argument. The constructor that takes kind accepts any content and provider.
+ * invoke casts the fields back, so contents that do not match the kind fail with
+ * ClassCastException when invoked, not when constructed.
  */
 package app.ui.compose
 
@@ -65,9 +69,11 @@
     ) : this(0, color, modifier, changedBits, extraFlags, content, onClick)
 
     /**
-     * The caller picks kind here, so this form serves kinds 3, 5 and 6 and any other value. Any
-     * kind outside 0 to 6 reaches the else branch, which needs content to be PullToRefreshDefaults
-     * and provider to be a PullToRefreshState.
+     * The caller picks kind here, and nothing checks content and provider against it until invoke.
+     * Kinds 3, 5 and 6 have typed constructors below, which are the better choice when the type of
+     * content is known at compile time. Any kind outside 0 to 6 reaches the else branch, which
+     * needs content to be PullToRefreshDefaults and provider to be a PullToRefreshState. That call
+     * has a typed constructor below as well.
      */
     constructor(
         content: Any?,
@@ -78,6 +84,83 @@
         extraFlags: Int,
         kind: Int,
     ) : this(kind, color, modifier, changedBits, extraFlags, content, provider)
+
+    /**
+     * Builds kind 3, an icon drawn from a Painter by material, not material3. The painter is
+     * stored in content and contentDescription in provider. A null contentDescription is passed on
+     * as null.
+     */
+    constructor(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier,
+        color: Long,
+        changedBits: Int,
+        extraFlags: Int,
+    ) : this(
+        KIND_PAINTER_ICON,
+        color,
+        modifier,
+        changedBits,
+        extraFlags,
+        painter,
+        contentDescription,
+    )
+
+    /**
+     * Builds kind 5, a material3 icon drawn from an ImageVector. The vector is stored in content
+     * and contentDescription, which may be null, in provider.
+     */
+    constructor(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier,
+        color: Long,
+        changedBits: Int,
+        extraFlags: Int,
+    ) : this(
+        KIND_VECTOR_ICON,
+        color,
+        modifier,
+        changedBits,
+        extraFlags,
+        imageVector,
+        contentDescription,
+    )
+
+    /**
+     * Builds kind 6, a material3 icon drawn from an ImageBitmap. The bitmap is stored in content
+     * and contentDescription, which may be null, in provider.
+     */
+    constructor(
+        imageBitmap: ImageBitmap,
+        contentDescription: String?,
+        modifier: Modifier,
+        color: Long,
+        changedBits: Int,
+        extraFlags: Int,
+    ) : this(
+        KIND_BITMAP_ICON,
+        color,
+        modifier,
+        changedBits,
+        extraFlags,
+        imageBitmap,
+        contentDescription,
+    )
+
+    /**
+     * Builds the pull-to-refresh indicator call, which the else branch of invoke replays. The
+     * receiver of that call is stored in content and its state in provider.
+     */
+    constructor(
+        defaults: PullToRefreshDefaults,
+        state: PullToRefreshState,
+        modifier: Modifier,
+        color: Long,
+        changedBits: Int,
+        extraFlags: Int,
+    ) : this(KIND_REFRESH_INDICATOR, color, modifier, changedBits, extraFlags, defaults, state)
 
     /**
      * Builds kind 2. The timestamp is stored in the color field and is passed back as the second
@@ -152,7 +235,7 @@
                     extraFlags,
                 )
             }
-            3 -> {
+            KIND_PAINTER_ICON -> {
                 val painter = content as Painter
                 // A null description is accepted, because the cast is to String?.
                 val contentDescription = provider as String?
@@ -182,7 +265,7 @@
                     extraFlags,
                 )
             }
-            5 -> {
+            KIND_VECTOR_ICON -> {
                 val imageVector = content as ImageVector
                 val contentDescription = provider as String?
                 androidx.compose.material3.IconKt.Icon_ww6aTOc(
@@ -195,7 +278,7 @@
                     extraFlags,
                 )
             }
-            6 -> {
+            KIND_BITMAP_ICON -> {
                 val imageBitmap = content as ImageBitmap
                 val contentDescription = provider as String?
                 androidx.compose.material3.IconKt.Icon_ww6aTOc_2(
@@ -209,8 +292,9 @@
                 )
             }
             else -> {
-                // Reached by any kind other than 0 to 6. The receiver of the call is content, cast
-                // to PullToRefreshDefaults.
+                // Reached by KIND_REFRESH_INDICATOR and by any other kind outside 0 to 6, because
+                // the constructor that takes kind does not restrict it. The receiver of the call
+                // is content, cast to PullToRefreshDefaults.
                 val pullToRefreshState = provider as PullToRefreshState
                 (content as PullToRefreshDefaults).Indicator_FNF3uiM(
                     pullToRefreshState,
@@ -223,4 +307,16 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds that a caller can also pass as plain numbers to the constructor that takes kind,
+        // so these values must not change.
+        const val KIND_PAINTER_ICON = 3
+        const val KIND_VECTOR_ICON = 5
+        const val KIND_BITMAP_ICON = 6
+
+        // Every value outside 0 to 6 selects the indicator. This is the one its typed constructor
+        // uses.
+        const val KIND_REFRESH_INDICATOR = 7
+    }
 }
